Every time the practice tests look for the game's visible pictures, they look up all nine picture ids by name string through the resources. This happens on every tap and every slot count. The tests should reach those views directly, without the name lookups, and fail at compile time if an id is missing.

The `slots` helper loops i from 1 to 9. Each time it builds the string "img_picture" + i and asks `game.getResources().getIdentifier(...)` for the id, then calls `findViewById` with it. `slots` is one of the busiest helpers in the class. `tap` calls it once per tap, and the assertions call it directly too. A single `slots` call therefore does nine string concatenations and nine by-name resource lookups. For example, the loop in `aPracticeOfOneThreeOrFiveWordsEndsAfterItsLastQuestion` taps 1 + 3 + 5 = 9 times, which means 81 name lookups just to find views whose ids never change. By-name lookup is the slow way to resolve an id. It exists for names that are only known at run time. These names are fixed.

I want a static array of the nine generated constants, `R.id.img_picture1` through `R.id.img_picture9`, in screen order. `slots` then iterates that array. Nothing is resolved at run time; each `findViewById` takes a constant straight away. The same lookup also becomes checked by the compiler. Under `getIdentifier`, a renamed or missing picture id would quietly return 0 and only fail later with a `NullPointerException` on `slot.getVisibility()`. With the constants, the test class simply would not compile.

I considered resolving the ids once on the first `slots` call and keeping them. That still relies on name strings and adds state to the test class. The plain constant array is simpler and stricter. The array keeps the order 1 to 9, so `slots` returns the same views in the same order as before. `tap` therefore still picks the first matching picture, and counts like 2 or 4 visible slots are unchanged.

The visibility filter stays exactly as it is: a picture counts only if it and its grandparent are both `View.VISIBLE`. Nothing outside `slots` needs to change, and every assertion keeps its current value. For example, the first question of Animals level 1 still yields two slots, and the third still yields four.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+	/** The nine picture views a question may show, in screen order. */
+	private static final int[] PICTURES = {R.id.img_picture1, R.id.img_picture2, R.id.img_picture3,
+			R.id.img_picture4, R.id.img_picture5, R.id.img_picture6, R.id.img_picture7, R.id.img_picture8,
+			R.id.img_picture9};
+
 	private int played = 0;
 
 	@Before
@@ -105,8 +110,9 @@
 
 	private static List<View> slots(PracticeLevel1Activity game) {
 		List<View> slots = new ArrayList<View>();
-		for (int i = 1; i <= 9; i++) {
-			View slot = game.findViewById(game.getResources().getIdentifier("img_picture" + i, "id", game.getPackageName()));
+		// The ids are the generated constants, so no picture is looked up by name.
+		for (int id : PICTURES) {
+			View slot = game.findViewById(id);
 			// A picture counts only if both it and its grandparent are visible, since either one
 			// may be hidden.
 			if (slot.getVisibility() == View.VISIBLE && ((View) slot.getParent().getParent()).getVisibility() == View.VISIBLE) {
